Reading a bundled asset as bytes trusts a size estimate and a single read, so a short read yields truncated or zero-padded content with no error. Callers need the complete asset. When reading fails partway, both asset readers should also release the stream they opened.

readFromAssetAsBytes allocates an array from available(), calls is.read(buffer) once and ignores the count it returns. InputStream promises neither that available() is the total length nor that one read fills the array. When either assumption fails, the method still returns normally, and the caller gets wrong bytes that look like a good result. CertificateUtils loads its envelope bytes through this method, so a damaged array would probably surface later as a confusing parsing problem, far from its cause.

Suppose an asset holds 10000 bytes, available() reports 10000 and the first read delivers 4096. Today the result is a 10000-byte array whose last 5904 bytes are zero. If available() reports 0 for a 300-byte asset, the result is an empty array. With the new lines, both cases return the real content, 10000 and 300 bytes. An asset that really is empty gives an empty array before and after.

The text reader already handles this: readFromAsset passes the stream and the size to readAll, and its comment says available() only presizes the buffer. Using the same helper for bytes is better than looping over a fixed array, because such a loop would still trust the estimate as the length. The comment on the byte method describes the single read, so it has to change too.

Both methods share a second gap on the failure path. is.close() is reached only if everything before it succeeds, so an IOException from available() or from a read jumps to the catch with the stream still open. I prefer try-with-resources to a finally block, since close() can itself throw IOException and would need nested handling there; here that exception still lands in the existing catch, as it does now. Signatures and results for well-behaved streams stay the same. A test should use a stream that returns a few bytes per read and understates available(), checking for the full content, and another that throws mid-read, checking that it was closed.

@@ -63,13 +63,10 @@
     public static String readFromAsset(Context context, String fileName) {
 
         byte[] buffer = null;
-        InputStream is = null;
 
-        try {
-            is = context.getAssets().open(fileName);
+        try (InputStream is = context.getAssets().open(fileName)) {
             int size = is.available();
             buffer = readAll(is, size);
-            is.close();
             return new String(buffer);
 
         } catch (IOException e) {
@@ -79,20 +76,17 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call; CertificateUtils reads
-     * envelopes through this method.
+     * Reads to end of stream, since available() is only an estimate and a single read call may
+     * return fewer bytes than asked for; CertificateUtils reads envelopes through this method and
+     * needs them complete.
      */
     public static byte[] readFromAssetAsBytes(Context context, String fileName) {
 
         byte[] buffer = null;
-        InputStream is = null;
 
-        try {
-            is = context.getAssets().open(fileName);
+        try (InputStream is = context.getAssets().open(fileName)) {
             int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            buffer = readAll(is, size);
             return buffer;
 
         } catch (IOException e) {
